The Forge entry point registers one placement type and four structure types, but their registry names exist only as string literals inside the register calls. The full id a data pack must use, such as awesomedungeonocean:awesome_ocean_brigantine, appears only in a comment. Code, tests and data-pack tooling that need these ids have to retype the strings and can drift from what is actually registered. The names should be exposed once, together with the set of structure type names and a way to get a name's full namespaced id. The registered ids themselves must stay exactly as they are.

Right now `Main` builds each registry entry by passing a bare literal to `register`: "random_spread" on `DEF_PLACEMENT`, and "awesome_structure", "awesome_ocean_brigantine", "awesome_ocean_frigate_m" and "awesome_ocean_frigate_l" on `DEF_STRUCTURES`. The namespace comes from `MOD_ID` when the registers are created. The combined id that data-pack JSON has to name is written out only in the Javadoc above `AWS_BRIGANTINE_TYPE`. Nothing in the class lets other code ask for a path or a full id. Another loader port of the mod already rebuilds these ids itself from `Main.MOD_ID` plus the same literal paths, so the strings are repeated across the project and nothing holds them in step.

The feature I want is small and belongs to this class's job of naming what it registers. There are three parts. One public string constant per registered path. An immutable list of the four structure type paths, in registration order. A static helper that turns a path into a `ResourceLocation` under `MOD_ID`. The register calls then use the constants, so the names that are exposed are the names that are registered, not a second copy.

The code suggests one alternative, which is to read the id back from each `RegistryObject` with `getId()`. That needs the static `RegistryObject` fields, which are typed with classes from the structure code, and it gives nothing for a path that is not a registry entry. Plain constants can be used in tests and tooling without touching the registry objects at all. The helper uses `ResourceLocation.fromNamespaceAndPath`, the factory on the Minecraft versions this module targets, where the event bus is the `BusGroup` type. It lives next to `MOD_ID` so the namespace has one home.

The constants have to be declared before `DEF_PLACEMENT`, because static fields initialise in textual order. The structure list has to come after the five strings, and `List.of` keeps it immutable. `java.util.List` and `net.minecraft.resources.ResourceLocation` are new imports. The placement name stays out of the structure list because it belongs to a different registry. Listing it there would invite someone to look it up in the wrong place. I also extend the brigantine Javadoc so it points to the helper, since it still correctly states the JSON id.

Nothing a caller sees today changes. The five `RegistryObject` fields keep their names, types and suppliers. The ids registered with the game stay byte-for-byte the same, so existing worlds and data packs that name these types still resolve. The `type()` methods in the structure and placement classes keep calling `.get()` on the same fields, and the constructor still attaches both registers to the mod bus.

Two examples show the difference. Today, asking for the brigantine id means writing `MOD_ID` plus "awesome_ocean_brigantine" by hand. After the change, `id(BRIGANTINE_NAME)` gives the `ResourceLocation` awesomedungeonocean:awesome_ocean_brigantine, which is what `DEF_STRUCTURES` registers under that name. `STRUCTURE_TYPE_NAMES` gives four entries in registration order: "awesome_structure", "awesome_ocean_brigantine", "awesome_ocean_frigate_m", "awesome_ocean_frigate_l". One edge case: `fromNamespaceAndPath` validates its input, so a path with upper-case letters or spaces, such as "Bad Path", throws rather than producing a bad id. That is better than failing later when a lookup does not match.

A test should pin down three things. Each public name constant equals the path its `RegistryObject` reports after registration. `id` of each name matches the corresponding `getId()`. The structure list holds exactly four distinct names and excludes "random_spread". The brigantine check in particular should compare against the full string awesomedungeonocean:awesome_ocean_brigantine, because that is the text data-pack JSON has to contain.

@@ -7,7 +7,10 @@
  */
 package com.calvovel.awesomedungeonocean;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -24,31 +27,46 @@
 {
 
     public static final String MOD_ID = "awesomedungeonocean";
+    /**
+     * Registry paths of every type this mod registers. They are prefixed with MOD_ID when
+     * registered; use id(...) to get the full namespaced id.
+     */
+    public static final String PLACEMENT_NAME = "random_spread";
+    public static final String STRUCTURE_NAME = "awesome_structure";
+    public static final String BRIGANTINE_NAME = "awesome_ocean_brigantine";
+    public static final String FRIGATE_M_NAME = "awesome_ocean_frigate_m";
+    public static final String FRIGATE_L_NAME = "awesome_ocean_frigate_l";
+    /**
+     * Paths of all structure types registered on DEF_STRUCTURES, in registration order.
+     */
+    public static final List<String> STRUCTURE_TYPE_NAMES = List.of(
+            STRUCTURE_NAME, BRIGANTINE_NAME, FRIGATE_M_NAME, FRIGATE_L_NAME
+    );
     public static final DeferredRegister<StructurePlacementType<?>> DEF_PLACEMENT = DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, Main.MOD_ID);
     /**
      * The outer lambda is the deferred supplier; the inner one implements StructurePlacementType,
      * whose single method returns the codec.
      */
-    public static final RegistryObject<StructurePlacementType<AwsPlacement>> AWS_PLACEMENT_TYPE = DEF_PLACEMENT.register("random_spread",
+    public static final RegistryObject<StructurePlacementType<AwsPlacement>> AWS_PLACEMENT_TYPE = DEF_PLACEMENT.register(PLACEMENT_NAME,
             () -> () -> AwsPlacement.CODEC
     );
     public static final DeferredRegister<StructureType<?>> DEF_STRUCTURES = DeferredRegister.create(Registries.STRUCTURE_TYPE, Main.MOD_ID);
-    public static final RegistryObject<StructureType<AwsStructure.AwesomeDungeonStructure>> AWS_STRUCTURE_TYPE = DEF_STRUCTURES.register("awesome_structure",
+    public static final RegistryObject<StructureType<AwsStructure.AwesomeDungeonStructure>> AWS_STRUCTURE_TYPE = DEF_STRUCTURES.register(STRUCTURE_NAME,
             () -> () -> AwsStructure.CODEC
     );
     /**
      * Registry names are prefixed with MOD_ID, so JSON must name this type
-     * awesomedungeonocean:awesome_ocean_brigantine.
+     * awesomedungeonocean:awesome_ocean_brigantine, which is what id(BRIGANTINE_NAME) returns.
      */
-    public static final RegistryObject<StructureType<AwsOceanBoatStructures.Brigantine>> AWS_BRIGANTINE_TYPE = DEF_STRUCTURES.register("awesome_ocean_brigantine",
+    public static final RegistryObject<StructureType<AwsOceanBoatStructures.Brigantine>> AWS_BRIGANTINE_TYPE = DEF_STRUCTURES.register(BRIGANTINE_NAME,
             () -> () -> AwsOceanBoatStructures.CODEC_BRIGANTINE
     );
 
-    public static final RegistryObject<StructureType<AwsOceanBoatStructures.FrigateM>> AWS_FRIGATE_M_TYPE = DEF_STRUCTURES.register("awesome_ocean_frigate_m",
+    public static final RegistryObject<StructureType<AwsOceanBoatStructures.FrigateM>> AWS_FRIGATE_M_TYPE = DEF_STRUCTURES.register(FRIGATE_M_NAME,
             () -> () -> AwsOceanBoatStructures.CODEC_FRIGATE_M
     );
 
-    public static final RegistryObject<StructureType<AwsOceanBoatStructures.FrigateL>> AWS_FRIGATE_L_TYPE = DEF_STRUCTURES.register("awesome_ocean_frigate_l",
+    public static final RegistryObject<StructureType<AwsOceanBoatStructures.FrigateL>> AWS_FRIGATE_L_TYPE = DEF_STRUCTURES.register(FRIGATE_L_NAME,
             () -> () -> AwsOceanBoatStructures.CODEC_FRIGATE_L
     );
 
@@ -63,4 +81,13 @@
         DEF_PLACEMENT.register(modBus);
         DEF_STRUCTURES.register(modBus);
     }
+
+    /**
+     * Builds the full registry id for a path under this mod's namespace, e.g.
+     * id(BRIGANTINE_NAME) gives awesomedungeonocean:awesome_ocean_brigantine.
+     */
+    public static ResourceLocation id(String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
